The number prompt on the admin panel only accepts what Java's own double parser reads, so the natural ways of typing money fail. "1.5k", "2m" or "25,000" all come back as "Invalid number!", and the admin has to count zeros by hand. At the same time the prompt accepts "NaN" and "Infinity" and writes them into the config. The prompt should understand the shorthand and digit grouping people use for amounts, while refusing values that are not finite numbers. Commas must not be misread as decimal points.

Today the result-slot branch of `clicked` takes the hover name of the result item and trims it. It hands that text straight to `Double.parseDouble`. On success the value goes to `AdminPanelMenu.SectionMenu.applyValueStatic`, then the config is saved and reloaded, and the player is told "§a" + key + " set to " + value. A `NumberFormatException` prints "§cInvalid number!". The callback runs either way. The parser decides on its own what counts as a number, and that causes two problems for a prompt that edits economy values.

The first problem is that it is too strict for people. "1.5k" and "25,000" throw, so the admin sees "Invalid number!" and is sent back by the callback. Worse, a price of a few million has to be typed as "2000000", and a miscounted zero goes into the shop database without complaint.

The second problem is that it is too loose. `Double.parseDouble` accepts "NaN" and "Infinity", and both pass the try block. A price of NaN would be applied, saved and reloaded. That is not a sensible result of typing into a number field.

I want a single parsing step that this file owns and that sits where `Double.parseDouble(input)` sits now. It will be a small static helper at the bottom of the class, and the try/catch stays as it is. Every refusal still surfaces as a `NumberFormatException`, so the existing catch, its message and the callback ordering stay untouched. I keep the helper package-private and static so it can be tested without opening a menu. I do not touch `openEdit`'s signature, so the admin panel's existing call keeps compiling and behaving the same for plain numbers. I also keep the prefilled paper as `String.valueOf(current)`. That text still parses, since "250.0" has no comma or suffix and goes through `Double.parseDouble` unchanged.

The helper first removes spaces and underscores, which are harmless grouping. Next it looks at the last character, lowercased. A k, m or b sets a multiplier of a thousand, a million or a billion and is stripped off. Commas get special care. Simply deleting them would turn a decimal comma such as "2,5" into 25, which would silently store a value ten times larger. So when a comma is present, the remaining text must match `[+-]?\d{1,3}(,\d{3})+(\.\d+)?`, meaning proper thousands grouping with an optional decimal part. Only then are the commas dropped. Anything else throws. Finally the helper multiplies, and if the product is not finite it throws again. That single check catches "NaN", "Infinity" and overflow such as "1e308k".

Consider some example inputs. "1.5k" fails today with "Invalid number!". Afterwards it becomes `Double.parseDouble("1.5") * 1000`, so the key is set to 1500.0. "25,000" fails today. Afterwards it matches the grouping pattern, becomes "25000", and parses to 25000.0. "2,5" fails today and still fails, because it does not match the pattern. "NaN" today yields NaN, which is applied and saved. Afterwards `Double.isFinite` rejects it and the player gets "Invalid number!". A plain "250.0" parses to 250.0 both before and after.

Several edge cases need checking. An empty result still reaches the helper as "". The suffix step is skipped for empty text, and `Double.parseDouble("")` throws, so the existing comment about empty input failing like any non-number stays accurate. A lone "k" strips to "" and fails the same way. Uppercase "2M" works because the last character is lowercased. Letters the parser itself understands, such as a trailing d or f, are not suffixes here, so "10d" still parses as 10.0 as it does today. Negative amounts like "-2k" keep working, since the sign stays in the text handed to the parser, and the comma pattern allows a leading sign. Mixing suffix and grouping, as in "1,500k", works too, because the suffix is removed before the comma check.

Beyond the call site and the helper, the file's comments need to keep up. The header says the player types a number, and the Javadoc of `openEdit` says "A number typed into it is applied". Both should mention the shorthand, grouping and the refusal of non-finite values, so a reader of either sees what the prompt accepts. The comment above the parse call should point at the helper rather than implying plain Java parsing.

A test for the helper should pin down the following. "1.5k" gives 1500.0, "2M" gives 2000000.0, "25,000" gives 25000.0, "1,234.5" gives 1234.5, and "1_000 000" gives 1000000.0. It should also confirm that "2,5", "12,34", "", "k", "NaN", "Infinity" and "1e308k" all throw `NumberFormatException`. A test of the success message is not needed, because its text and format do not change.

@@ -1,6 +1,8 @@
 /*
  * Reuses a vanilla anvil as a number prompt: the input paper is prenamed with the current value,
- * the player edits the rename text, and taking the result commits it. The result click and any
+ * the player edits the rename text, and taking the result commits it. Typed amounts may use
+ * thousands commas and a k, m or b suffix (25,000 or 1.5k); text that is not a finite number is
+ * refused. The result click and any
  * click outside the two input slots end the dialog by running the caller's callback, which decides
  * what opens next; input-slot clicks keep vanilla handling.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Opens an anvil filled with the current value of one key of a section. A number typed into
-     * it is applied, saved and reloaded; afterwards, and on a cancel, the callback runs.
+     * it, optionally grouped with commas or shortened with k, m or b, is applied, saved and
+     * reloaded; NaN and infinities are refused like any other non-number. Afterwards, and on a
+     * cancel, the callback runs.
      */
     public static void openEdit(ServerPlayer player, String section, String key, double current, Runnable callback) {
         player.openMenu(new MenuProvider() {
@@ -52,7 +56,9 @@
                             // An empty result yields "", which fails parsing like any non-number.
                             String input = result.isEmpty() ? "" : result.getHoverName().getString().trim();
                             try {
-                                double value = Double.parseDouble(input);
+                                // parseAmount understands grouping and suffixes and throws the same
+                                // NumberFormatException as plain parsing for anything it refuses.
+                                double value = parseAmount(input);
                                 AdminPanelMenu.SectionMenu.applyValueStatic(section, key, value);
                                 // Save then load writes the change and reads it back, which also
                                 // rebuilds the shop database.
@@ -78,4 +84,39 @@
             }
         });
     }
+
+    /**
+     * Reads an amount typed into the anvil. Spaces and underscores are ignored, commas are
+     * accepted only as thousands separators (25,000 but not 2,5), and a trailing k, m or b in
+     * either case multiplies by a thousand, a million or a billion. Empty text, malformed
+     * grouping, NaN and values that are or become infinite throw NumberFormatException.
+     */
+    static double parseAmount(String text) {
+        String s = text.replace(" ", "").replace("_", "");
+        double multiplier = 1;
+        if (!s.isEmpty()) {
+            char last = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (last == 'k') {
+                multiplier = 1_000d;
+            } else if (last == 'm') {
+                multiplier = 1_000_000d;
+            } else if (last == 'b') {
+                multiplier = 1_000_000_000d;
+            }
+            if (multiplier != 1) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        if (s.indexOf(',') >= 0) {
+            if (!s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                throw new NumberFormatException("misplaced comma: " + text);
+            }
+            s = s.replace(",", "");
+        }
+        double value = Double.parseDouble(s) * multiplier;
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
 }
